When one change to the product collection adds or removes several products, the undo history remembers only the first of them. If the same change both adds and removes products, the removals are not recorded at all. Undo then brings back only part of what the user did.

Every product added or removed in a change should get its own undo step, with removals recorded before additions. A removal already covered by the latest device model or model variant removal must still be skipped, judged per product. A product without a device model or variant counts as not covered by a variant removal.

The listener works out two arrays, removed and added, from the old and new values of the event. Both can hold any number of products. The comment at the top of the file says that listeners come off each removed product and go onto each added one, so the wiring side already treats the event as a batch. The recording side does not: it builds an AddProductOperation from added[0] or a RemoveProductOperation from removed[0] and stops there.

That leaves two gaps. The first is the fixed index: anything after position zero changes the collection without leaving a trace in the undo history. The second is the if and else-if shape. As soon as added has at least one element and the undo/redo flag is off, the removal branch is never reached, so a mixed event loses all of its removals.

Take an event whose old array is A, B, C and whose new array is A, with the flag off and an unrelated latest undo entry. Assuming the comparer returns the missing products in their old order, removed is B, C. The present lines push one remove operation, for B, and C cannot be restored through undo. With the new lines the loop pushes one for B and then one for C, so two undo steps bring both back.

Now take old A, B and new A, D. Here removed is B and added is D. Today only the addition of D is recorded; undoing it probably takes D out again and leaves the user with A alone, a state that never existed before the change. Under the new lines the history receives the removal of B and then the addition of D. The first undo reverses D and the second reverses B, which ends at A, B.

The order of the two kinds matters for that result. Undo works from the newest entry backwards, so pushing removals first means that additions are reversed first and the removed products return afterwards. It also keeps an addition on top of the history after a mixed event, as it is today. Within each kind I follow the array order, which is the least surprising choice and needs no extra bookkeeping.

The delicate part is the check against the latest undo entry. Today it looks at UndoRedoUtils.getUndoOperation() and returns early if a device model removal or a model variant removal already accounts for removed[0]. If I asked for the latest entry inside the loop, the first RemoveProductOperation I push would probably become that entry, and a later product that the variant removal covers would be recorded a second time. So I read the latest entry once, before anything is pushed, and compare every removed product against that same value.

The early return also has to become a per-product decision. With a device model removal on top whose removed product is B, and removed holding B and C, the present code returns at B and C is lost along with it. In the new loop B is skipped and C still gets its own operation. Moving the check into a small method that answers yes or no for one product keeps the loop readable and retains both existing rules: equality with getRemovedProduct for the device model case, and equality of the variants for the other.

Looping brings one new risk. The variant comparison chains getDeviceModel().getModelVariant() and throws if either is null. Today only removed[0] goes through that chain; now every removed product would, so a batch that passes today could fail at its second product with half of its operations already pushed. I therefore treat a product without a device model or variant as not covered. A variant removal cannot account for a product that has no variant, so recording the removal is the right answer. This also means that a first product in that state is recorded where the old line would throw.

I consider wrapping the whole batch in one composite operation so that a single undo reverses everything. It would be pleasant for the user, but the check above depends on the concrete class of the latest entry, and other listeners probably inspect it the same way. A wrapper would hide the real operations from such tests, and I would have to settle how its undo context and its partial failures behave. One operation per product reuses the two existing classes exactly as they are constructed now, so I choose that and accept several undo steps for a batch.

The flag check stays a single decision for the whole event. While getUndoRedo() returns true nothing is recorded for either kind, exactly as both branches demand at present. Hoisting it in front of the two recording calls removes the duplicated condition and makes it impossible for one half of a mixed event to be recorded and the other half not.

For callers nothing changes in how the listener is used. It is attached to and detached from the product manager through getInstance(), and that method, propertyChange and getUndoRedoListeners() keep their signatures. An event with a single added or a single removed product yields the same operation with the same message and context as before. The visible difference is limited to batches, mixed events and the product without a variant. One thing still to be checked is how much history the undo context keeps, since a very large batch now occupies one entry per product and may push older entries out.

Several comments become false with this and need to follow. The file header speaks of the first changed product, and the remarks inside the recording step explain that only index zero is used and that the add branch wins. I rewrite the header, let the class and method descriptions state the new rule, and keep the reasoning about the latest undo entry next to the code that reads it.

A test should fire a collection change with two removed products and expect two remove operations in array order, then do the same for two additions. A mixed event should give the removal followed by the addition. With a model variant removal on top, a batch holding a covered product between two uncovered ones should record exactly the two uncovered ones, which pins down that the latest entry is read before the loop. A product without a device model in that batch should be recorded without an exception, and with the flag set no case should record anything.

@@ -3,9 +3,9 @@
  * records product additions and removals as undoable operations. On a collection-change event it
  * compares the old and new arrays and takes the shared product, type-information, macros-manager
  * and macro listeners off each removed product. It puts the same listeners on each added product.
- * Unless the shared UndoRedoListeners flag is set, it then pushes an AddProductOperation or
- * RemoveProductOperation for the first changed product. It skips a removal that the last undo
- * entry already covers.
+ * Unless the shared UndoRedoListeners flag is set, it then pushes a RemoveProductOperation for
+ * every removed product, followed by an AddProductOperation for every added product. It skips each
+ * removal that the last undo entry from before the event already covers.
  */
 package com.zalsania.netproxy.ui.UndoRedo.listeners;
 
@@ -28,7 +28,8 @@
 import org.eclipse.core.commands.operations.IUndoableOperation;
 
 /**
- * Registers an {@link PropertyChangeListener} to {@link IProductManager}
+ * Registers an {@link PropertyChangeListener} to {@link IProductManager} and records every product
+ * that enters or leaves its collection as a separate undo step.
  * 
  * 
  */
@@ -64,13 +65,15 @@
 
 	/**
 	 * Only the manager's collection-change event is handled; any other property name is ignored.
+	 * One event may add and remove several products at once; all of them are recorded.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("products collection changed")) { //$NON-NLS-1$
 			Object[] oldArray = (Object[]) evt.getOldValue();
 			Object[] newArray = (Object[]) evt.getNewValue();
-			// The removed and added arrays come from comparing the old and new product arrays, and
-			// both the listener loops and the recording step below use them.
+			// The removed and added arrays come from comparing the old and new product arrays. Each
+			// can hold several products, and both the listener loops and the recording step below
+			// go through all of them.
 			Object[] removed = ArrayComparer.getRemoved(oldArray, newArray);
 			Object[] added = ArrayComparer.getAdded(oldArray, newArray);
 			// remove PropertyChangeListener
@@ -101,32 +104,12 @@
 				}
 			}
 
-			// Only added[0] is recorded; if one event both adds and removes products, the add
-			// branch wins and no remove operation is pushed.
-			if ((added.length > 0) && !undoRedoListeners.getUndoRedo()) {
-				UndoRedoUtils.addUndoRedoOperation(new AddProductOperation(UndoRedoMessages.ADD_PRODUCT, UndoRedoUtils
-						.getUndoContext(), this, (IProductManager) evt.getSource(), (IProduct) added[0]));
-			} else if ((removed.length > 0) && !undoRedoListeners.getUndoRedo()) {
-				// skip if the product removal is already part of the last device model or model variant removal
-				IUndoableOperation lastOperation = UndoRedoUtils.getUndoOperation();
-				// If the latest undo entry removed a device model whose removed product is this
-				// one, that entry already covers the removal, and returning avoids a second undo
-				// step.
-				if (lastOperation instanceof RemoveDeviceModelOperation) {
-					IProduct product = ((RemoveDeviceModelOperation) lastOperation).getRemovedProduct();
-					if (product != null && product.equals(removed[0])) return;
-				} else if (lastOperation instanceof RemoveModelVariantOperation) {
-					// Same check for a model-variant removal, matched through the product's device
-					// model and its variant; both getters must return non-null here, or this line
-					// throws.
-					if (((IProduct) removed[0]).getDeviceModel().getModelVariant().equals(
-							((RemoveModelVariantOperation) lastOperation).getRemoved())) return;
-				}
-
-				// Records only removed[0]; other products removed in the same event get no
-				// operation of their own.
-				UndoRedoUtils.addUndoRedoOperation(new RemoveProductOperation(UndoRedoMessages.REMOVE_PRODUCT, UndoRedoUtils
-						.getUndoContext(), this, (IProductManager) evt.getSource(), (IProduct) removed[0]));
+			// Removals are recorded first, so undoing a mixed event takes the added products out
+			// again before the removed ones come back.
+			if (!undoRedoListeners.getUndoRedo()) {
+				IProductManager productManager = (IProductManager) evt.getSource();
+				recordRemovedProducts(productManager, removed);
+				recordAddedProducts(productManager, added);
 			}
 		}
 
@@ -139,4 +122,49 @@
 		return undoRedoListeners;
 	}
 
+	/**
+	 * Pushes one remove operation per removed product, in array order, leaving out the products
+	 * whose removal the latest undo entry already covers.
+	 */
+	private void recordRemovedProducts(IProductManager productManager, Object[] removed) {
+		if (removed.length == 0) return;
+		// Read once before the loop: an operation pushed below becomes the latest undo entry and
+		// would hide a device model or model variant removal from the products after it.
+		IUndoableOperation lastOperation = UndoRedoUtils.getUndoOperation();
+		for (Object item : removed) {
+			IProduct product = (IProduct) item;
+			if (isRemovalCovered(product, lastOperation)) continue;
+			UndoRedoUtils.addUndoRedoOperation(new RemoveProductOperation(UndoRedoMessages.REMOVE_PRODUCT, UndoRedoUtils
+					.getUndoContext(), this, productManager, product));
+		}
+	}
+
+	/**
+	 * Pushes one add operation per added product, in array order.
+	 */
+	private void recordAddedProducts(IProductManager productManager, Object[] added) {
+		for (Object item : added) {
+			UndoRedoUtils.addUndoRedoOperation(new AddProductOperation(UndoRedoMessages.ADD_PRODUCT, UndoRedoUtils
+					.getUndoContext(), this, productManager, (IProduct) item));
+		}
+	}
+
+	/**
+	 * Tells whether the removal of the product is already part of the given device model or model
+	 * variant removal, so that a second undo step for it would be wrong.
+	 */
+	private boolean isRemovalCovered(IProduct product, IUndoableOperation lastOperation) {
+		if (lastOperation instanceof RemoveDeviceModelOperation) {
+			IProduct removedProduct = ((RemoveDeviceModelOperation) lastOperation).getRemovedProduct();
+			return removedProduct != null && removedProduct.equals(product);
+		} else if (lastOperation instanceof RemoveModelVariantOperation) {
+			// Matched through the product's device model and its variant; a product that lacks
+			// either cannot have been removed together with a variant.
+			return product.getDeviceModel() != null && product.getDeviceModel().getModelVariant() != null
+					&& product.getDeviceModel().getModelVariant().equals(
+							((RemoveModelVariantOperation) lastOperation).getRemoved());
+		}
+		return false;
+	}
+
 }
